The web view can tell the vertical pager it can scroll when it has nothing to scroll. When the content is shorter than the visible area but an old scroll offset remains, it still claims it can scroll up. Before layout, with no visible height, it claims it can scroll down. In both cases it should report that it cannot scroll, so the pager is not blocked from paging.

canScrollVertical works out the scroll range as computeVerticalScrollRange() minus computeVerticalScrollExtent(). It returns false before the direction checks only when that range is exactly 0. A negative range gets past that check. That happens when the page content is shorter than the view, for example when a short page replaces a long one and the old offset has not been reset yet. For a downward query with a negative range, offset < range - 1 is false, which happens to be right. For an upward query, though, the answer depends only on offset > 0. So with content height 300, extent 500 and a stale offset 200, the range is -200 and the method says the view can scroll up. The pager would then hand the gesture to a view that cannot move.

The second gap is a view that has not been laid out or has collapsed to zero height. The extent is then 0, so the range is the full content height. With content height 1000, extent 0 and offset 0, the range is 1000 and a downward query returns true, even though nothing is on screen. Whether this reaches the pager while the view is unmeasured still has to be checked, but the method should not depend on that.

The simplest fix is to reject both cases before the direction checks. A non-positive extent returns false. Widening the zero test to range <= 0 makes any content no taller than the viewport count as unscrollable in both directions. I am not clamping the offset into 0..range instead. For positive ranges that would give the same answers as today, and it would not help the zero-extent case at all. The existing off-by-one behaviour stays as the comment documents it: offset 599 of range 600 cannot go down. A direction of 0 still counts as downward.

With the change, the stale-offset example (range -200, offset 200) returns false for both directions, and the unmeasured example returns false. Normal cases are unchanged: range 600 with offset 0 still answers true going down and false going up. A test should cover both of these new cases and also confirm the normal results stay the same. The method comment and its javadoc need updating to describe the non-positive range and the zero extent.

@@ -80,17 +80,26 @@
     }
 
     /**
+     * Reports no scrolling in either direction when the view has no visible height or when its
+     * content is no taller than the visible area, whatever offset is still recorded.
      * @see VerticalViewPager.IScrollListener#canScrollVertical(int)
      */
     @Override
     public boolean canScrollVertical(int direction) {
         // Scrolling is possible while the offset lies strictly inside 0..range, where range is the
         // total height minus the visible height. With range 1000 - 400 = 600, offset 0 can only go
-        // down, and offset 599 can only go up since 599 < 599 fails. A zero range means nothing to
-        // scroll, and a direction of 0 counts as downward.
+        // down, and offset 599 can only go up since 599 < 599 fails. A range of zero or less, where
+        // the content is no taller than the visible area (as while a shorter page replaces a longer
+        // one), means nothing to scroll either way, even if a stale offset is still above 0. A view
+        // without visible height, not laid out yet or collapsed, cannot scroll either. A direction
+        // of 0 counts as downward.
+        int extent = computeVerticalScrollExtent();
+        if (extent <= 0) {
+            return false;
+        }
         int offset = computeVerticalScrollOffset();
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        if (range == 0) {
+        int range = computeVerticalScrollRange() - extent;
+        if (range <= 0) {
             return false;
         }
         if (direction < 0) {
